Horizontal cards in the scrolling 16:9 rows show the wrong artwork. Layout type 4 is sized as a wide 16:9 card, yet its cards get the upright cover and the upright mask, because the card filler treats only types 1 and 2 as horizontal. Horizontal layouts should consistently get horizontal artwork, with type 4 also getting the horizontal mask. Other screens (preloading, blurred backgrounds) should be able to ask which layout types are horizontal, and which cover a card would show, without copying that logic. Every other layout type must keep its current look.

The sizing method and the card filler each decide what a layout type means, and they disagree. convertParams gives types 1 and 2 a wide ratio (2:1 and 16:9) and type 4 a 16:9 ratio from a 2.4 division. Types 3, 5 and 6 get the upright 123:184 ratio. buildViews, however, asks only whether layoutType is 1 or 2 before it reaches for coverGifHUrl and coverHUrl. Every other type, 4 included, takes coverGifUrl or coverUrl. The mask follows a third rule: only type 2 gets pic_crosscover_mask, and type 1 is explicitly left with the upright mask.

The result is that a type 4 card, which convertParams sizes wider than tall, is filled with upright poster art and an upright mask. The poster gets cropped or squeezed into a landscape frame. That is the gap I want to close. The need is real in the program: the grid adapter passes its spanCount and the card adapter passes its columns straight into buildViews. Any of those set to 4 lands in this mismatch.

I want the horizontal or upright split to live in one place that both halves of the file can refer to. The natural home is a small public predicate, isHorizontalLayout. It returns true for 1, 2 and 4, the types convertParams makes wider than tall, and false for everything else. A switch with fall-through cases matches the switch style convertParams already uses, and the list of horizontal types sits in a single spot. Unknown types, including 0 and negatives that convertParams maps to {-1, -2}, fall to false. That keeps them on the upright branch, as they are today.

The second piece is the cover choice itself. It is currently inline in buildViews as a nested if/else, and a screen that wants to blur or preload the same artwork a card shows would have to copy it. I extract it as pickCoverUrl(layoutType, item). A non-empty picUrl wins. Otherwise horizontal layouts take coverGifHUrl, then coverHUrl, then coverUrl, and upright layouts take coverGifUrl, then coverUrl. This is exactly the present order, with the orientation test swapped from "1 or 2" to isHorizontalLayout. I write it with early returns and StringUtils.isNotNullOrEmpty, which the file already uses for the focus text, so the chain reads top to bottom.

I considered simply widening the condition in buildViews to "layoutType == 2 || layoutType == 1 || layoutType == 4". It would fix type 4 but leave the list of horizontal types duplicated: once in that condition, once in the mask test, and implicitly in convertParams. The next layout type would need the same three-way update. The task also asks that other code can reuse the decision, which an inline condition cannot offer. A shared predicate plus a cover picker solves both with little extra code.

buildViews must keep one subtle behaviour. Today it calls holder.coverImage.setImageURI only when picUrl is empty, that is only when a cover was chosen, and then hands url to Glide in every case. I keep that shape. url comes from pickCoverUrl, and the setImageURI call stays inside the same isNullOrEmpty(item.getPicUrl()) guard. The Glide line and its comment about picUrl being included stay true without change.

For the mask I keep type 1 on the upright mask. The existing comment says so deliberately, and type 1 is the full-width card the card view builds its first item with. Changing that would alter a screen the task does not mention. The new condition is therefore "horizontal and not type 1". Today that selects 2, and after the change it selects 2 and 4. I rewrite the comment above it so it no longer claims that only type 2 gets the horizontal mask.

Here is an example with numbers. Take layout type 4 on a screen width of 1080 with a 9 pixel gap. convertParams gives 442 by 248, as its own comment works out. Take an item with an empty picUrl, no gif covers, coverHUrl "h.jpg" and coverUrl "v.jpg". Under the present lines buildViews picks "v.jpg" and the upright mask, so a poster goes into a 442 by 248 frame. Under the new lines isHorizontalLayout(4) is true, pickCoverUrl returns "h.jpg", and the mask is pic_crosscover_mask.

Now the same item under layout type 3 (354 by 529 at that width). Both today and afterwards it is upright, gets "v.jpg" and gets the upright mask. Under type 1 it gets "h.jpg" and the upright mask both before and after. Under type 2 it gets "h.jpg" and the crosscover mask both before and after.

There are edge cases to keep straight. When picUrl is non-empty, pickCoverUrl returns it regardless of layout, and buildViews skips setImageURI as before. When the item has no usable cover at all, pickCoverUrl returns whatever coverUrl holds, possibly null. buildViews then passes that to Uri.parse just as it does today, so the failure mode for a bare item is unchanged. I note in the new method's javadoc that the result may be null or empty, so a caller such as a blur screen knows to check before handing it to showUrlBlur. The early return on an empty title stays ahead of all of this, so pickCoverUrl is never reached for such items.

Several comments have to follow. The class header says buildViews chooses the cover and mask "by layout type". I reword it to say they follow the layout's orientation, and to mention the two new helpers. The convertParams javadoc gains a sentence naming 1, 2 and 4 as the horizontal types and pointing to isHorizontalLayout, so the two stay visibly tied. The buildViews javadoc gains a sentence saying the cover comes from pickCoverUrl and the mask from isHorizontalLayout, with type 1 keeping the upright mask.

Callers of convertParams and showUrlBlur are untouched: no signature, default or return value changes. The two new methods are additive and static, like the rest of the class. The only visible change is for buildViews callers passing 4. The grid and card adapters that forward spanCount or columns may hit it, and they now get horizontal artwork and mask for those cards. The card view's call with 1 keeps its current look.

A test should pin isHorizontalLayout for every value from 0 to 7 plus a negative one, expecting true only for 1, 2 and 4. For pickCoverUrl it should cover picUrl winning under both orientations, the three-step horizontal fallback, and the two-step upright fallback. One case should check that type 4 now returns coverHUrl while type 3 still returns coverUrl. For buildViews, a holder-level check that type 4 sets the crosscover mask, while types 1 and 3 set the upright one, would guard the mask rule against drifting from the predicate again.

@@ -1,8 +1,9 @@
 /*
  * Sizes and fills the cover cards of a list. convertParams turns a layout type into a pixel width
  * and height, derived from the int that d.c returns for "screen_width". buildViews fills a
- * TopItemHolder from a QueryListBean, choosing the cover URL, mask, episode, score, focus and tag
- * texts by layout type and item type. loadImage and showUrlBlur hand a URL to a SimpleDraweeView
+ * TopItemHolder from a QueryListBean, choosing the cover URL and mask by the layout's orientation
+ * (isHorizontalLayout, pickCoverUrl) and the episode, score, focus and tag texts by item type.
+ * loadImage and showUrlBlur hand a URL to a SimpleDraweeView
  * through a Fresco controller: the first resizes the image and skips a URL the view already shows,
  * the second blurs it. The methods share no state; loadImage keeps its last URL in the view's tag.
  */
@@ -43,7 +44,8 @@
     /**
      * Returns {width, height} in pixels. Width first subtracts a 3 dp gap per column boundary from
      * the screen width, then divides by 1, 2 or 3 (or by 2.4 and 3.4); height follows a 2:1, 16:9
-     * or 123:184 ratio of that width.
+     * or 123:184 ratio of that width. Types 1, 2 and 4 are the horizontal ones; isHorizontalLayout
+     * reports the same split.
      */
     public static int[] convertParams(int layoutType, Context context) {
         int w;
@@ -99,42 +101,68 @@
     }
 
     /**
+     * Tells whether a layout type shows horizontal cards. Types 1, 2 and 4 are sized wider than
+     * tall by convertParams (2:1 and 16:9); types 3, 5 and 6 are upright (123:184), and any other
+     * type, including 0 and negative values, counts as upright.
+     */
+    public static boolean isHorizontalLayout(int layoutType) {
+        switch (layoutType) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the URL that buildViews shows for item under layoutType. A non-empty picUrl always
+     * wins. Otherwise horizontal layouts take coverGifHUrl, then coverHUrl, then coverUrl, and
+     * upright layouts take coverGifUrl, then coverUrl. The result may be null or empty when the
+     * item has no usable cover.
+     */
+    public static String pickCoverUrl(int layoutType, QueryListBean item) {
+        if (StringUtils.isNotNullOrEmpty(item.getPicUrl())) {
+            return item.getPicUrl();
+        }
+        if (isHorizontalLayout(layoutType)) {
+            //是否横图
+            if (StringUtils.isNotNullOrEmpty(item.getCoverGifHUrl())) {
+                return item.getCoverGifHUrl();
+            }
+            if (StringUtils.isNotNullOrEmpty(item.getCoverHUrl())) {
+                return item.getCoverHUrl();
+            }
+            return item.getCoverUrl();
+        }
+        if (StringUtils.isNotNullOrEmpty(item.getCoverGifUrl())) {
+            return item.getCoverGifUrl();
+        }
+        return item.getCoverUrl();
+    }
+
+    /**
      * Fills one card. When the title is null or empty it returns at once and leaves every holder
      * view as it was. Item type 1 hides the episode text and is the only type that can show the
-     * score.
+     * score. The cover comes from pickCoverUrl and the mask from isHorizontalLayout, except that
+     * layout type 1 keeps the upright mask.
      */
     @SuppressLint("ResourceType")
     public static void buildViews(int layoutType, QueryListBean item, Context context, TopItemHolder holder) {
         if (StringUtils.isNullOrEmpty(item.getTitle()))
             return;
-        String url = item.getPicUrl();
-        // A cover is chosen only when picUrl is empty. Layout types 1 and 2 take coverGifHUrl,
-        // then coverHUrl, then coverUrl; other layouts take coverGifUrl, then coverUrl.
+        // picUrl when present, otherwise a horizontal or upright cover picked by the layout's
+        // orientation. The cover is set on the view directly only when picUrl is empty.
+        String url = pickCoverUrl(layoutType, item);
         if (StringUtils.isNullOrEmpty(item.getPicUrl())) {
-            if (layoutType == 2 || layoutType == 1) {
-                //是否横图
-                if (!StringUtils.isNullOrEmpty(item.getCoverGifHUrl())) {
-                    url = item.getCoverGifHUrl();
-                } else {
-                    if (StringUtils.isNullOrEmpty(item.getCoverHUrl())) {
-                        url = item.getCoverUrl();
-                    } else {
-                        url = item.getCoverHUrl();
-                    }
-                }
-            } else {
-                if (StringUtils.isNullOrEmpty(item.getCoverGifUrl())) {
-                    url = item.getCoverUrl();
-                } else {
-                    url = item.getCoverGifUrl();
-                }
-            }
             holder.coverImage.setImageURI(Uri.parse(url));
         }
         // Glide then loads the chosen URL, picUrl included, into the same view.
         Glide.with(holder.coverImage).load(url).into(holder.coverImage);
-        // Only layout type 2 gets the horizontal mask; layout type 1 uses the upright one.
-        if (layoutType == 2) {
+        // Horizontal layouts get the horizontal mask, except layout type 1, which keeps the
+        // upright one.
+        if (layoutType != 1 && isHorizontalLayout(layoutType)) {
             holder.maskImage.setImageResource(R.mipmap.pic_crosscover_mask);
         } else {
             holder.maskImage.setImageResource(R.mipmap.pic_uprightcover_mask);
